The order row binding repeats the same exception-row check, "show the abnormal reason only when isNormal is exactly 1", in all six status branches. Any change to that rule has to be made six times. It should live in one place, with no change to what rows show.

Today each branch of the status chain, from "0" through "5", first sets its own status text, color and time row. It then runs an identical six-line check on getIsNormal. If the value is empty or not "1", the check hides llExcept. Otherwise it shows llExcept and fills tv_except from getAbnormalReason. The hiding half is redundant, because convert already sets llExcept to GONE before the chain. The showing half is the same text six times, so a maintainer who tightens the rule in one branch can easily miss another.

The reset also suggests the obvious move: do the check once, after the chain. The catch is that an unknown status must keep the row hidden even when isNormal is "1", so a plain check after the outer if would change behaviour. A trailing else that returns keeps unknown codes on the reset state. With that in place, a single positive check after the chain covers exactly the six known codes. A private helper called from each branch would still leave six call sites, which is the spread I want to get rid of. Because the reset already hides the row, the single check only needs the visible case.

Empty or null statuses never enter the outer if, so they are unaffected. The per-branch llTime calls stay as they are, and status "5" still fills tv_time. The comment about the exception rule moves with the check, and the new else gets its own note. A test should pin these cases: status "3" with isNormal "1", status "7" with isNormal "1", and status "5" with isNormal "0".

Take status "3" with isNormal "1". Before and after the refactor, the row reads "订单状态：发起退货" in #FF4A00, with the time row hidden and the exception row visible showing the abnormal reason. Status "7" with isNormal "1" currently matches no branch and leaves the status blank with both rows hidden. Under the new lines it reaches the else, returns, and looks exactly the same. Status "5" with isNormal "0" shows the time row and keeps the exception row hidden in both cases.

@@ -48,72 +48,42 @@
                 helper.setText(R.id.tv_status, "订单状态：待发货");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
                 llTime.setVisibility(View.GONE);
-                // In every branch the exception row appears only when isNormal is exactly "1", and
-                // then it shows the abnormal reason; null, empty or any other value keeps it
-                // hidden.
-                if (TextUtil.isEmpty(item.getIsNormal()) || !item.getIsNormal().equals("1")) {
-                    llExcept.setVisibility(View.GONE);
-                } else {
-                    llExcept.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_except, item.getAbnormalReason());
-                }
-
             } else if (item.getTradeStatus().equals("1")) {
                 // Statuses "0", "1", "4" and "5" share one text color, while "2" and "3" each get
                 // their own.
                 helper.setText(R.id.tv_status, "订单状态：交易成功");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
                 llTime.setVisibility(View.GONE);
-                if (TextUtil.isEmpty(item.getIsNormal()) || !item.getIsNormal().equals("1")) {
-                    llExcept.setVisibility(View.GONE);
-                } else {
-                    llExcept.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_except, item.getAbnormalReason());
-                }
             } else if (item.getTradeStatus().equals("2")) {  //tradeStatus 2 已退货
                 helper.setText(R.id.tv_status, "订单状态：已退货");
                 // For example, status "2" with isNormal "1" shows its status label in its own
                 // color, hides the time row and shows the exception row with the abnormal reason.
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#E32020"));
                 llTime.setVisibility(View.GONE);
-                if (TextUtil.isEmpty(item.getIsNormal()) || !item.getIsNormal().equals("1")) {
-                    llExcept.setVisibility(View.GONE);
-                } else {
-                    llExcept.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_except, item.getAbnormalReason());
-                }
             } else if (item.getTradeStatus().equals("3")) { //tradeStatus 3 发起退货
                 helper.setText(R.id.tv_status, "订单状态：发起退货");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#FF4A00"));
                 llTime.setVisibility(View.GONE);
-                if (TextUtil.isEmpty(item.getIsNormal()) || !item.getIsNormal().equals("1")) {
-                    llExcept.setVisibility(View.GONE);
-                } else {
-                    llExcept.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_except, item.getAbnormalReason());
-                }
             } else if (item.getTradeStatus().equals("4")) { //tradeStatus 4 待收货
                 helper.setText(R.id.tv_status, "订单状态：待收货");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
                 llTime.setVisibility(View.GONE);
-                if (TextUtil.isEmpty(item.getIsNormal()) || !item.getIsNormal().equals("1")) {
-                    llExcept.setVisibility(View.GONE);
-                } else {
-                    llExcept.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_except, item.getAbnormalReason());
-                }
             } else if (item.getTradeStatus().equals("5")) { //tradeStatus 5 已签收
                 helper.setText(R.id.tv_status, "订单状态：已签收");
                 helper.setTextColor(R.id.tv_status, Color.parseColor("#333333"));
                 // Status "5" is the only one that shows the time row, filled from getSingTime.
                 llTime.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_time, item.getSingTime());
-                if (TextUtil.isEmpty(item.getIsNormal()) || !item.getIsNormal().equals("1")) {
-                    llExcept.setVisibility(View.GONE);
-                } else {
-                    llExcept.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_except, item.getAbnormalReason());
-                }
+            } else {
+                // Any other status keeps the reset state, including the hidden exception row.
+                return;
+            }
+            // For every known status the exception row appears only when isNormal is exactly "1",
+            // and then it shows the abnormal reason; null, empty or any other value keeps it
+            // hidden by the reset above.
+            if (!TextUtil.isEmpty(item.getIsNormal()) && item.getIsNormal().equals("1")) {
+                llExcept.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tv_except, item.getAbnormalReason());
             }
         }
     }
